A publication record keeps the published page version only as text. Page versions are numbers, so every caller has to turn the number into a string when it records a publication and again when it checks whether a page still matches what was published. If any of those conversions differ, the check silently fails. The record should take a numeric page version directly and answer whether it matches.

The bean stores `lastPublishedVersion` as a plain string. Both the Builder setter and the bean setter accept only a `String`. Nothing in the class knows that the value is really a page version number. The "has unpublished changes" condition elsewhere in the program does its own `String.valueOf(page.getVersion()).equals(...)`, and the publish services probably do the same conversion when they build records. So the numeric meaning of the field lives only in the callers, and the comparison is an exact string match. A stored value of "7" matches page version 7. A stored " 7" or "07" does not, even though it names the same version. The field is persisted through Jackson, so a value written by hand or by older code is enough to make a published page look out of date.

I want two entry points that each do one job. The first is a Builder overload, `lastPublishedVersion(int)`, which stores the number in the text form `String.valueOf` gives. The second is `isPublishedVersion(int)` on the bean, which parses the stored text after trimming it and compares it as an integer. One alternative is to change the field's type to a number. I reject that because it would change the stored JSON and the `getLastPublishedVersion()` signature that several callers read. Another option is a no-argument accessor that returns the parsed number. I avoid that too, because Jackson would treat a `get...` method as a new property and write it into saved records. A method with a parameter is not picked up as a property, so the serialized form stays exactly as it is.

Edge cases. A null stored version returns false rather than throwing. A stored value that is not an integer, or that overflows an int, raises `NumberFormatException`, which I catch and treat as no match, so callers do not need their own try block. The overload cannot clash with the `String` version for existing calls, since a `null` argument cannot bind to `int`. Every current call passing a string still resolves to the old method. `build()` checks the field for null or empty, and `String.valueOf` of an int is never empty, so records built through the new overload always pass that check. Negative numbers would be stored as "-1" and accepted. Confluence versions start at 1, so I do not add a range check. It would also be a new rule that the string path does not have.

Examples: a stored "7" checked against 7 gives true today and true with the new method. A stored "07" or " 7" gives false today and true with the new method. A stored "abc" or a null gives false either way. No existing behaviour changes, because the string setters, equals, hashCode and build() validation stay as they are. The condition class can move to the new method later as a separate step.

A test should pin down these cases. It should check that a record built with `lastPublishedVersion(12)` reads back "12" from `getLastPublishedVersion()`. It should check that `isPublishedVersion` is true for 12 and false for 13. It should cover null, blank and non-numeric stored values returning false. It should check that padded text such as " 12 " matches 12.

@@ -97,6 +97,27 @@
         this.lastPublishedVersion = versionID;
     }
 
+    /**
+     * Tells whether this publication recorded the given page version. The stored text is compared
+     * as a number, so surrounding whitespace or leading zeros in it do not matter. A missing or
+     * non-numeric stored version never matches.
+     */
+    public boolean isPublishedVersion(int pageVersion)
+    {
+        if (lastPublishedVersion == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(lastPublishedVersion.trim()) == pageVersion;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getPublishedBy()
     {
         return publishedBy;
@@ -227,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Records a page version number, stored in the same text form as String.valueOf gives.
+         */
+        public Builder lastPublishedVersion(int lastPublishedVersion)
+        {
+            this.lastPublishedVersion = String.valueOf(lastPublishedVersion);
+            return this;
+        }
+
         public Builder publishedBy(String publishedBy)
         {
             this.publishedBy = publishedBy;
